The token refresh in the socket exchange can fail to end properly. If the server keeps answering AUTH_0011 after a refresh, we refresh and resend without limit. If the refresh reply carries no token, it is handed to the caller as the result of the original request. If the stored request cannot take the new token, we keep waiting for a reply nobody asked for. The refresh flag can also stay set after a failed exchange. Please allow one refresh per exchange, make each of these cases fail promptly through the existing error path, and leave no pending refresh behind.

The exchange reads replies in a loop, and a reply with error code AUTH_0011 sets refreshTokenFlag and sends a refresh command. While the flag is set, the next reply with a token is patched into the shared request as jwtusertoken and the request goes out again. That works when the refresh succeeds and the server accepts the new token. The trouble is every other outcome: nothing in the loop records that a refresh has already been spent, and nothing says what a pending refresh means when the reply is not the hoped-for one.

The first gap is the condition on the error code, which looks only at errorCode. Suppose the server sends {"status":{"error_code":"AUTH_0011","message":"expired"}}, then {"token":"t2"}, then the same error again because it does not accept t2 either. Today the third reply passes the same test as the first, the flag goes back to true and another refresh starts. As long as the server answers this way, the caller stays suspended and the server keeps getting traffic. With the new condition the third reply finds that a refresh was already requested, so it becomes an IllegalArgumentException like any other code and the continuation is cancelled.

I want that memory to be a local variable created just before the loop, not another use of refreshTokenFlag. The flag means that a refresh reply is awaited, and it has to go back to false once the token arrives, so it cannot also say that a refresh happened earlier. A local variable has exactly the lifetime of one connection, which is the scope I want: a later exchange may legitimately meet an expired token and gets its own single attempt. A higher limit would buy little, since a token rejected straight after being issued is unlikely to be helped by another one. The same check covers a refresh command that is itself answered with AUTH_0011.

The second gap is a refresh reply without a token. Take {"status":{"code":"OK"}} arriving while the flag is true. There is no error_code and no token, so the present code skips the token branch, falls through to cont.resume and returns an object built from the answer to the wrong question. The caller sees success. With the new branch, a missing token while the flag is set throws, and the catch cancels the continuation. The same reply with the flag clear still reaches cont.resume, so ordinary replies without a token are returned as they are now.

The third gap is the stored request that is not a JSON object, for example an array. The present code resends nothing and then continues, so the loop waits for a reply to a request that was never sent, probably until the read times out. Throwing at that point reports the real reason at once. The token has already been accepted from the server by then, and I see no reason to undo that.

The last piece is the flag itself. It is shared with whoever constructs the block, and RefreshTokenBlock passes it in together with the shared request. If an exchange dies between the refresh command and its reply, the flag stays true, and a later exchange given the same flag would take a normal token reply for a refreshed one. Once the connection is going away, no refresh can still be pending on it, so clearing the flag in the finally block is right for every exit. It also runs before the suspended caller continues, because the exchange runs inside the suspend block.

For callers the visible change is confined to these failure cases: they now get an exception where they used to get an unrelated object or a long wait. I keep IllegalArgumentException because that is what error codes already turn into. The framing and the commands sent stay as they are. One thing still has to be checked: that RefreshTokenBlock does not read the flag after a failure.

A test with a local server socket should pin down five sequences: expiry, token, normal reply, which must still succeed; expiry, token, expiry, which must fail after exactly one refresh command; expiry followed by a reply without a token; expiry and a token with an array as the stored request; and a connection closed while the refresh is pending. In all of them the flag should be false afterwards.

@@ -3,8 +3,10 @@
  * until one can be returned as RefreshToken. A reply whose status has error_code AUTH_0011 makes
  * the block send a refresh command and set the shared flag. While that flag is set, the next reply
  * with a token is saved to LocalSave and patched into the shared request as jwtusertoken, and the
- * request is sent again. Any other error code, a parse failure or an I/O error cancels the
- * continuation, and the socket is closed on every path.
+ * request is sent again. One exchange refreshes at most once: a repeated AUTH_0011, a refresh reply
+ * without a token and a stored request that cannot take the new token all count as failures. These,
+ * any other error code, a parse failure or an I/O error cancel the continuation. The flag is cleared
+ * and the socket is closed on every path.
  */
 package com.obdevex.ringsdk.bloodglu
 
@@ -51,6 +53,9 @@
                         outputStream.write(requestJsonString.element.toByteArray(Charsets.UTF_8))
                         outputStream.flush()
                         "向服务器写完了数据".logBx()
+                        // Remembers that this connection has already used its one refresh. The shared
+                        // flag cannot tell, because it is cleared as soon as the new token arrives.
+                        var refreshRequested = false
                         // Each turn reads one reply, and the loop ends only through break after a
                         // resume or through an exception.
                         while (true) {
@@ -77,10 +82,13 @@
                                 if (statusObject?.get("error_code") != null) {
                                     val errorCode = statusObject["error_code"].asString
                                     val errorMessage = statusObject["message"].asString
-                                    // Only AUTH_0011 starts the refresh path, and any other code
-                                    // becomes an IllegalArgumentException that is caught below.
-                                    if (errorCode == "AUTH_0011") {
+                                    // Only the first AUTH_0011 starts the refresh path. A repeated
+                                    // one means that the refresh was refused or did not help, so it
+                                    // becomes an IllegalArgumentException that is caught below, as
+                                    // does any other code.
+                                    if (errorCode == "AUTH_0011" && !refreshRequested) {
                                         // token 过期执行
+                                        refreshRequested = true
                                         refreshTokenFlag.element = true
                                         "token过期 ->>>>>>>>>>>".logBx()
                                         // The refresh command is built from gluModel settings and
@@ -124,11 +132,18 @@
                                                 outputStream.writeInt(requestJsonString.element.toByteArray(Charsets.UTF_8).size)
                                                 outputStream.write(requestJsonString.element.toByteArray(Charsets.UTF_8))
                                                 outputStream.flush()
+                                            } else {
+                                                // Nothing can be resent, so no further reply is due
+                                                // and reading on would only wait in vain.
+                                                throw IllegalArgumentException("request is not a JSON object, can not resend it")
                                             }
-                                            // If the stored request is not a JSON object, nothing
-                                            // is resent, but the loop still goes on reading.
+                                            // The request is out again, so read its reply.
                                             continue
                                         }
+                                    } else if (refreshTokenFlag.element) {
+                                        // This reply answers the refresh command and not the
+                                        // request, so it must not be returned as the result.
+                                        throw IllegalArgumentException("refresh reply has no token")
                                     }
                                     //拿到对应的返回
                                     cont.resume(Gson().fromJson(response, object : TypeToken<RefreshToken>() {}.type))
@@ -154,6 +169,9 @@
             cont.cancel(e)
         } finally {
             "close socket".logBx()
+            // A refresh can not stay pending without its connection, and a flag left set would make
+            // a later exchange mistake a normal token reply for a refreshed one.
+            refreshTokenFlag.element = false
             // This also closes the socket when a failure happens before use takes it over, for
             // example while setting soTimeout.
             client?.close()
